On the privacy choices options screen, a switch that the user flips and then flips back still counts as a change. Leaving with Back is therefore treated as if consent had been altered, although every row shows what it showed before. A choice returned to its starting position should be treated like one that was never touched, both on Back and in the pending choices kept for saving. Choices that really differ must still count, including when the same value is reported twice. This matters because a consent screen must not claim changes the user did not make.

The problem starts in the `onConsentChanged` lambda passed to `ChoicesAdapterDelegate`. It assigns `viewModel.userPrivacyChoices[userPrivacyChoice] = isEnabled` for every toggle, whatever happened to that choice before. Once a row has been touched, its key stays in the map, and this lambda never takes it out. The comment above the adapter says that `updateConsentState` counts any non-essential key as a change, so the presence of the key matters there, and not whether its value differs from the starting one.

Take a non-essential choice whose switch starts off, with no entry in the map. The first tap reports `true`, and the map holds `true` for that choice, which is a real change. The second tap reports `false`, and the present assignment overwrites the entry with `false`. The row is back where it started, but the key is still there, so the Back callback calls `updateConsentState` with a map that looks changed. The user has changed nothing, and the screen behaves as if they had.

The map should hold only choices that currently differ from their starting position. I don't need to know that position separately, because the values are booleans. If a choice has no entry, it has not been moved, so the reported value is a departure and gets stored. If it has an entry and the opposite value is reported, the switch can only have gone back to where it began, so the entry should go. If it has an entry and the same value is reported again, nothing has been undone and the entry should stay.

That rule goes into `recordToggle`, a small private extension on a mutable map with boolean values, and the lambda calls it instead of assigning. For the example above, the first tap still stores `true`. The second tap finds `true`, receives `false` and removes the key, so the map is empty again. A third tap reports `true`, finds no entry and stores `true` once more. The result depends only on whether the number of flips is odd or even, which is what a user would expect from a switch.

The repeated value deserves its own case. The entries live in the view model, so they can outlast the rows. If a row is bound again and shows its starting value off while the map already holds `true`, the next tap reports `true`. Under the present assignment the entry stays `true`, and under the new rule it also stays `true`. Toggling blindly on the presence of the key would drop a real change here, so I compare the stored value with the reported one instead of only asking whether the key exists.

One alternative is to remember the starting value of each choice in a second map owned by the fragment. I decide against it because that map would be lost whenever the fragment is re-created, while `userPrivacyChoices` could still hold entries, and the two would then disagree about what the start was. Another alternative is to make `updateConsentState` compare values rather than keys. That moves the problem into the view model and still leaves undone entries in the map for anything else that reads it. Correcting what is written keeps the existing meaning of a key and fixes every reader at once.

The helper is generic in its key type because it only needs to look up, store and remove a key. It works on whatever map the view model exposes, as long as that map is mutable, and the present indexed assignment already relies on that. It needs no new import, and neither the fragment's public members nor its constructor change, so the places that create it with no arguments keep compiling.

The rule relies on two assumptions outside this code. First, `ChoicesAdapterDelegate` should report only real toggles, not the initial value while a row is being bound. Otherwise an initial report would be stored as a departure and the first real tap would remove it. This is probably the case already, since such reports would make every Back press look like a change today. Second, loading the options should not fill the map with non-essential choices, for the same reason. Both should be checked before this goes in.

Saving is affected too, and that is intended. After an undone toggle, the pending choices contain no entry for that choice, where today they contain its starting value. The save path probably reads the same map. It must already cope with absent entries, because a row that nobody touches has none, but it is worth confirming that it does not depend on an explicit `false` being sent.

A test should drive the consent callback and inspect `userPrivacyChoices`. One toggle to `true` leaves `true`, a following `false` leaves no key, and a further `true` stores it again. The mirrored sequence for a choice that starts on should behave the same way. Reporting `true` twice must keep the entry, and undoing one choice must leave the entry of another alone. A final case should flip a non-essential choice on and off, press Back, and check that the screen behaves exactly as it does with no toggle at all.

@@ -1,8 +1,9 @@
 /*
  * Options screen of the privacy choices flow. On each view creation it starts loading the options
  * and renders the description as HTML with a clickable privacy policy link. It also builds a list
- * with delegates for the loading state and for choice rows. Each toggle in a row writes into the
- * view model's userPrivacyChoices map. OptionsStateObserver receives the adapter and the save
+ * with delegates for the loading state and for choice rows. The view model's userPrivacyChoices
+ * map holds the pending changes: a toggle in a row adds its choice, and toggling back to the
+ * starting position removes it again. OptionsStateObserver receives the adapter and the save
  * button and reacts to the view model's event LiveData. Back presses call updateConsentState,
  * which reads that map.
  */
@@ -102,15 +103,16 @@
                 requestManager = Glide.with(this)
             )
         )
-        // Items are routed to a delegate by their class; the choice delegate stores each toggle in
-        // the view model's map, and updateConsentState counts any non-essential key as a change.
+        // Items are routed to a delegate by their class. updateConsentState counts any
+        // non-essential key in the view model's map as a change, whatever its value, so the choice
+        // delegate must not leave a key behind for a toggle that the user has undone.
         val adapter = adapterFactory.build(
             AdapterDelegateMap(
                 mapOf(
                     EmptyViewState.LoadingEmptyState::class to emptyViewDelegate,
                     UserPrivacyChoiceDisplayModel::class to ChoicesAdapterDelegate(
                         onConsentChanged = { userPrivacyChoice, isEnabled ->
-                            viewModel.userPrivacyChoices[userPrivacyChoice] = isEnabled
+                            viewModel.userPrivacyChoices.recordToggle(userPrivacyChoice, isEnabled)
                         }
                     )
                 )
@@ -124,9 +126,27 @@
             OptionsStateObserver(adapter, saveButton)
         )
 
-        // Tied to the view lifecycle, so the callback is removed along with the view.
+        // Tied to the view lifecycle, so the callback is removed along with the view. Toggles that
+        // were undone have no key in the map any more and do not count as a change here.
         requireActivity().onBackPressedDispatcher.addCallback(owner = viewLifecycleOwner) {
             viewModel.updateConsentState()
+        }
+    }
+
+    /**
+     * Keeps only the choices that differ from their starting position.
+     *
+     * A choice without an entry has not been moved yet, so its first toggle is a change. The values
+     * are booleans, so the opposite of a recorded value can only be the starting position, and the
+     * entry is dropped. The same value may be reported again when a row was bound anew; that undoes
+     * nothing, so the entry stays.
+     */
+    private fun <K> MutableMap<K, Boolean>.recordToggle(choice: K, isEnabled: Boolean) {
+        val recorded = this[choice]
+        if (recorded == null || recorded == isEnabled) {
+            this[choice] = isEnabled
+        } else {
+            remove(choice)
         }
     }
 
